The settings dialog docks full-height on the right edge in every mode except Small, yet its enter animation always rises from below. In the default Full mode the panel slides up along the right edge instead of coming in from the side it belongs to, which looks wrong. The enter slide should start from the docked edge: from the bottom in Small mode and from the right in every other mode.

The dialog already knows where its window sits. In Small mode it is docked bottom-centre with wrapped height, and in every other mode it is docked to the right edge at full height. The enter animation ignores this. It always builds a TranslateAnimation with an X delta of 0 and a Y delta going from 1 to 0, both relative to the view itself, so the content always starts one full own height below its final place. That is correct for Small mode. In any other mode the panel rises vertically along the right side while it fades in, even though it is docked to that edge. The default constructor uses Full mode, and the player settings controller builds its dialog with it, so the most common use gets the mismatched motion.

The fix belongs in startEnterAnimation, because that is the only place that decides the direction. The screenMode field is set in the constructor and never changes, so reading it there is safe and gives the same mode applyScreenMode used in onCreate. I pick the starting X and Y fractions from the mode. Small keeps a Y fraction of 1 and an X fraction of 0. Every other mode gets an X fraction of 1 and a Y fraction of 0. The branch mirrors applyScreenMode exactly: Small is one case and everything else is the other. That way a future mode that docks right also slides in from the right. I considered passing the mode or a gravity into startEnterAnimation, or reading the window's gravity. Both add a second path to the same fact that the field already holds, so I keep it simple.

With RELATIVE_TO_SELF, the X fraction scales by the view's width and the Y fraction by its height. Take a Full-mode panel that is 1080 wide and 1080 tall on a 2340x1080 landscape screen. Today it starts 1080 px below its final spot and moves straight up. With the change it starts 1080 px to the right, just past the screen edge, and moves left into place. A Small-mode panel that is 600 tall still starts 600 px below and rises, so nothing changes there. Alpha, duration, interpolator and fillAfter stay as they are. The null contentView guard also stays, so content set by layout id still gets no animation.

The comment above the TranslateAnimation describes only the upward move, and the class header says only that the view slides and fades in. I rewrite the first to explain both directions. I extend the second so it says which edge the slide comes from in each mode. Callers need no change. Every call to show and setContentView keeps its signature and result. The only visible difference is the direction of the enter slide for non-Small dialogs.

A test, most likely under Robolectric, should show a dialog in each mode with a content view. It should then check the animation on that view. The translate part should start at an X offset equal to the view's width in Full mode and at a Y offset equal to its height in Small mode, and end at zero in both.

@@ -3,7 +3,8 @@
  * runs on the first show, clears the decor padding and applies the mode. Small docks the window
  * bottom-centre with wrapped height; any other mode docks it to the right edge at full height.
  * Both use the shorter screen side as the width. show sets immersive flags while the window is
- * briefly unfocusable, then slides and fades in the view passed to setContentView.
+ * briefly unfocusable, then fades in the view passed to setContentView while sliding it from the
+ * edge the window is docked to: up from the bottom in Small, in from the right otherwise.
  */
 package com.galrenex.aliyunplayer.common.widget.dialog;
 
@@ -49,13 +50,21 @@
         if (contentView == null) {
             return;
         }
-        // Moves from one full own height below the final position (Y fraction 1) up to it, with X
-        // unchanged, while alpha goes from 0 to 1 over 200 ms with deceleration; fillAfter keeps
-        // the end state.
+        // Slides in from the edge the window is docked to: a Small window sits at the bottom, so
+        // the view rises from one full own height below (Y fraction 1); every other mode docks on
+        // the right, so the view moves in from one full own width to the right (X fraction 1).
+        // Alpha goes from 0 to 1 over 200 ms with deceleration; fillAfter keeps the end state.
+        float fromXDelta = 0;
+        float fromYDelta = 0;
+        if (screenMode == AliyunScreenMode.Small) {
+            fromYDelta = 1;
+        } else {
+            fromXDelta = 1;
+        }
         TranslateAnimation translateAnimation = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, fromXDelta,
                 Animation.RELATIVE_TO_SELF, 0,
-                Animation.RELATIVE_TO_SELF, 0,
-                Animation.RELATIVE_TO_SELF, 1,
+                Animation.RELATIVE_TO_SELF, fromYDelta,
                 Animation.RELATIVE_TO_SELF, 0);
 
         AlphaAnimation alphaAnimation = new AlphaAnimation(0, 1);
